Naming a new user story is fragile. The dialog accepts a blank name, or one with characters such as "/" or ":" that cannot go into the file name. Surrounding spaces are kept. The duplicate check is case-sensitive, so "login" and "Login" can both exist.

When copying from a template, the name is taken by blindly cutting the last ten characters of the identifier. Short identifiers throw, and identifiers without the expected suffix get mangled.

Creation should re-prompt on unusable names, ignore case and spacing when checking for duplicates, and derive template names safely.

Two methods decide the name of a new user story. buildProjectResourceCreationParameters produces the name. buildNewProjectResource makes it unique in the project when mustbeUniqueInCategory is set. The resource name is set equal to the user story name, and the dialog text itself says the file name is based on it.

The template branch takes the resource identifier and chops off the last parameters.getPredefinedStandardFileExtension().length() + 1 characters. It never checks that those characters are the extension. The comment there admits this: "Login.userstory" becomes "Login", but an identifier shorter than ten characters throws StringIndexOutOfBoundsException.

The truncation is also wrong for longer identifiers that lack the suffix. "Readme.txtfile" is fourteen characters and comes out as "Read". "Spec.us" is seven characters, so the substring end is -3 and the method throws instead of creating anything.

The dialog branch takes whatever comes back from showInputTextDialog. Only null is treated as a cancel. An empty string, a string of spaces, or a name containing a slash or a colon becomes both the story name and the resource name. The comment there says as much. Such a name then reaches file creation, which probably fails or misplaces the file.

The uniqueness loop relies on checkUserStoryNameExistence, which compares candidate.getName() with equals. Case and spacing therefore make names look different. Say a project holds "login" and the user types " Login ". The check finds no match, and the story is named " Login ", spaces included. On a case-insensitive file system that also probably collides with the existing file.

I want one notion of a user story name used in all three places. The name is trimmed, and inner runs of whitespace collapse to one space. normalizeUserStoryName does this and returns null for null, so callers that never had a name keep getting null. I make it protected static so that a subclass overriding checkUserStoryNameExistence can reuse the same rule.

checkUserStoryNameExistence keeps its protected signature, since a subclass may call or override it. Its comparison normalizes both sides and uses equalsIgnoreCase. A null name, or a candidate whose name normalizes to null, never matches. Failures in getName are still rethrown through ThrowableHelper as before. candidate.getName() probably returns the user story's name, as the existing comparison already assumes; I do not change what is compared, only how.

In buildNewProjectResource, the base of the uniqueness loop becomes the normalized name, so a template clone named " Login  draft " is suffixed as "Login draft", then "Login draft 2". The suffix scheme is unchanged: i starts at 1 and the first suffix tried is 2. With "login" present, a request for " Login " now yields "Login 2", where today it yields " Login ". I also normalize the name set in the non-template branch. Creation parameters built elsewhere and passed straight in then get the same treatment, even when uniqueness is not requested.

For the template branch I add a private helper that strips "." plus the extension only when the identifier really ends with it. It compares with regionMatches ignoring case, and only when the identifier is strictly longer than the suffix. Otherwise the identifier is kept whole. "Login.userstory" still gives "Login", "Login.USERSTORY" gives "Login", and "Spec.us" and "Readme.txtfile" stay as they are instead of throwing or being cut. An identifier that is exactly ".userstory" is kept whole rather than becoming an empty name. The result is normalized like any other name. A null identifier still fails with a NullPointerException, as today.

For the dialog I considered treating blank input as a cancel. But the user pressed OK, and silently abandoning the creation would be confusing. I also considered quietly replacing forbidden characters. That would make the file name differ from the story name, against what the dialog promises. It would also probably confuse the duplicate check, if getName reflects the file.

So the dialog is shown again with the reason in front of the usual explanation. Cancel still returns null, and the existing check then returns null parameters as before. The forbidden set is the usual one for file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The refusal message describes the problem in words rather than listing the characters, since the dialog text may be rendered as HTML and angle brackets would not show reliably. I pass the same title, label and fourth argument as today, so nothing about the dialog's appearance changes apart from the message on a retry.

I deliberately do not check duplicates in the dialog. Creation already suffixes colliding names. The parameters may also not know their project yet at that point, since the project is only read from them in buildNewProjectResource. The class comment gains one sentence stating the naming rules, and the comments around the truncation, the empty-string behaviour and the case-sensitive match are rewritten, because they would otherwise be false.

Callers will notice four things. Blank or file-hostile names are no longer accepted from the dialog. Typed names lose surrounding spaces and repeated inner spaces. Names differing only in case are now treated as duplicates and get a numeric suffix. Template identifiers without the expected suffix keep their full text instead of being truncated or throwing. Construction through the two-argument constructor, and the class itself passed where a manager class is expected, are untouched.

Tests should pin the extension helper with "Login.userstory", "Login.USERSTORY", "Spec.us", ".userstory" and "Readme.txtfile". They should check normalization of null, "   " (which becomes empty) and " a \t b ". checkUserStoryNameExistence should be exercised with a project holding "login" and queries "LOGIN", " login " and null. The loop should be checked so that "Login" becomes "Login 2" when "LOGIN" exists, and "Login 3" when "login 2" exists too.

@@ -39,7 +39,9 @@
 
 /**
  * Creates, describes, searches and locates user story files. It also registers itself with the
- * modeling module for model checking and picture export.
+ * modeling module for model checking and picture export. New user story names are trimmed, may
+ * not be blank or hold characters that a file name cannot hold, and are kept unique in the
+ * project regardless of case and spacing.
  */
 public class UserStoryFileManager extends ProjectResourceManager implements ModelCheckingManagerProvider, PictureExportManagerProvider
 {
@@ -128,7 +130,7 @@
 				RefListNamedValueTypeProjectExtension.getProjectTypeProvider(parameters.getEvoleonProject()));
 			
 			// Mettre le nom spécifié comme nom par défaut dans le récit utilisateur créé
-			newUserStory.setName(((UserStoryCreationParameters)parameters).getUserStoryName());
+			newUserStory.setName(normalizeUserStoryName(((UserStoryCreationParameters)parameters).getUserStoryName()));
 		}
 		
 		// Garantir l'unicité demandée sur le nom du récit utilisateur dans le projet de la ressource
@@ -137,9 +139,10 @@
 		{
 			// Garantir l'unicité du nom du récit utilisateur
 			ResourceCategoryExtension rcExt= ResourceCategoryExtension.getResourceCategoryExtension(parameters.getEvoleonProject());
-			// A name taken from a template clone also serves as the base here. The first suffix
-			// tried is 2: if "Login" exists, the result is "Login 2", then "Login 3".
-			String base= newUserStory.getName(), name= base;
+			// A name taken from a template clone also serves as the base here, once its surrounding
+			// whitespace is removed and inner runs of whitespace are collapsed. The first suffix
+			// tried is 2: if "Login" (or "login") exists, the result is "Login 2", then "Login 3".
+			String base= normalizeUserStoryName(newUserStory.getName()), name= base;
 			int i= 1;
 			// Names are checked against parameters.getEvoleonProject(). Each check rescans every
 			// user story resource.
@@ -159,17 +162,26 @@
 	}
 
 	/**
-	 * Every resource in this manager's category is cast to UserStoryProjectFile. The match is
-	 * case-sensitive. A failure in getName is rethrown unchecked and aborts the creation.
+	 * Every resource in this manager's category is cast to UserStoryProjectFile. Both names are
+	 * normalized with normalizeUserStoryName and compared ignoring case, so "Login" and " login "
+	 * are taken as the same name. A null name never matches. A failure in getName is rethrown
+	 * unchecked and aborts the creation.
 	 */
 	protected boolean checkUserStoryNameExistence(String name, ResourceCategoryExtension rcExt)
 	{
+		String normalizedName= normalizeUserStoryName(name);
+		if (normalizedName == null)
+		{
+			return false;
+		}
+		
 		for(int i= 0; i < rcExt.getResourceCount(this); i++)
 		{
 			UserStoryProjectFile candidate= (UserStoryProjectFile)rcExt.getResourceByIndex(this, i);
 			try
 			{
-				if (candidate.getName().equals(name))
+				String candidateName= normalizeUserStoryName(candidate.getName());
+				if (candidateName != null && candidateName.equalsIgnoreCase(normalizedName))
 				{
 					return true;
 				}
@@ -183,6 +195,60 @@
 		return false;
 	}
 	
+	/**
+	 * Characters that cannot appear in a user story name, since the name of the file holding the
+	 * user story is based on it.
+	 */
+	private static final String FORBIDDEN_NAME_CHARACTERS= "\\/:*?\"<>|";
+
+	/**
+	 * Returns the name with its surrounding whitespace removed and every inner run of whitespace
+	 * replaced by a single space. A null name gives null.
+	 */
+	protected static String normalizeUserStoryName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the index of the first character of the name that cannot appear in a file name, or
+	 * -1 when the name holds none.
+	 */
+	private static int findForbiddenNameCharacter(String name)
+	{
+		for(int i= 0; i < name.length(); i++)
+		{
+			if (FORBIDDEN_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Drops the given extension and its dot from the identifier, but only when the identifier
+	 * really ends with them, ignoring case, and is longer than them. Otherwise the identifier is
+	 * returned whole.
+	 */
+	private static String removeFileExtension(String identifier, String extension)
+	{
+		String suffix= "." + extension;
+		if (identifier.length() > suffix.length()
+			&& identifier.regionMatches(true, identifier.length() - suffix.length(), suffix, 0, suffix.length()))
+		{
+			return identifier.substring(0, identifier.length() - suffix.length());
+		}
+		
+		return identifier;
+	}
+
 	/**
 	 * @see com.garnerix.evoleon.project.resource.ProjectResourceManager#buildProjectResourceCreationParameters(com.garnerix.evoleon.common.EvoleonController, com.garnerix.evoleon.project.resource.ProjectPhysicalResource)
 	 */
@@ -195,20 +261,49 @@
 		String userStoryName;
 		if (templateResource != null)
 		{
-			String filePathWithoutExt= templateResource.getResourceIdentifier();
-			// Drops the extension plus its dot, i.e. the last 10 characters, without checking the
-			// suffix. "Login.userstory" becomes "Login". An identifier shorter than 10 characters
-			// throws StringIndexOutOfBoundsException.
-			filePathWithoutExt= filePathWithoutExt.substring(0, filePathWithoutExt.length() - parameters.getPredefinedStandardFileExtension().length() - 1);
-			userStoryName= filePathWithoutExt;
+			// Drops the extension plus its dot only when the identifier really ends with them,
+			// ignoring case: "Login.userstory" becomes "Login", while an identifier without that
+			// suffix, or not longer than it, is kept whole instead of being cut blindly.
+			userStoryName= normalizeUserStoryName(removeFileExtension(templateResource.getResourceIdentifier(),
+				parameters.getPredefinedStandardFileExtension()));
 		}
 		else
 		{
-			// An empty string is not treated as a cancel and goes on to be used as the name.
-			userStoryName= EvoleonDialogHelper.showInputTextDialog("Nouveau récit utilisateur",
-				"Veuillez indiquer le nom du nouveau récit utilisateur."
+			// Ask until the user gives an acceptable name or cancels. Blank names and names holding
+			// characters that a file name cannot hold are refused, and the dialog is shown again
+			// with the reason in front of the usual explanation.
+			String explanation= "Veuillez indiquer le nom du nouveau récit utilisateur."
 				+" Le récit utilisateur qui sera créé durant cette opération portera ce nom et le nom du fichier correspondant"
-				+" sera également basé sur ce nom.", "Nom du récit utilisateur : ", "Nouveau récit utilisateur");
+				+" sera également basé sur ce nom.";
+			String message= explanation;
+			userStoryName= null;
+			while(true)
+			{
+				String input= EvoleonDialogHelper.showInputTextDialog("Nouveau récit utilisateur", message,
+					"Nom du récit utilisateur : ", "Nouveau récit utilisateur");
+				
+				// Annulation par l'utilisateur
+				if (input == null)
+				{
+					break;
+				}
+				
+				String candidate= normalizeUserStoryName(input);
+				if (candidate.length() == 0)
+				{
+					message= "Le nom du récit utilisateur ne peut pas être vide. " + explanation;
+				}
+				else if (findForbiddenNameCharacter(candidate) >= 0)
+				{
+					message= "Ce nom contient un caractère qui ne peut pas figurer dans un nom de fichier"
+						+" (par exemple une barre oblique ou deux-points). " + explanation;
+				}
+				else
+				{
+					userStoryName= candidate;
+					break;
+				}
+			}
 		}
 		
 		// Si on n'a aucune donnée, l'utilisateur a annulé
